The tab buttons can show any pair of icons, but the caption colors are fixed: black for the normal look and the theme color for the selected look, read from resources in more than one place. A screen that wants different caption colors, for example on a dark bar, cannot get them without editing this class. Callers should be able to choose both caption colors, either as color values or as color resource IDs, like they choose the icons. A change made while the button is selected should show at once. Buttons that never set colors must look exactly as they do now.

Today the caption color is wired into the class in three spots. `initControl` gives the new `TextView` `R.color.Black`. The two branches of `toggleSelectedState` look up `R.color.theme_color` for the selected state and `R.color.Black` for the normal one, each time the state flips. There is no field holding these colors and no setter. The icons, by contrast, are fully caller-chosen through `setImageResID`, which stores `mImage` and `mSelectedImage` and uses them later. So the class is half configurable: the picture follows the caller and the text does not.

The main activity builds its four tabs this way. It calls `setImageResID` with default and highlight drawables and later calls `toggleSelectedState` on the current tab. Any screen that wants the same kind of bar with a different palette would need either a copy of the class or a change to the shared colors. Neither is a good answer for something the class already half supports.

My plan mirrors the icon handling. I add two int fields, `mTitleColor` and `mSelectedTitleColor`. They hold resolved color values, not resource IDs. `initControl` fills them from `R.color.Black` and `R.color.theme_color`, the same resources used now. Then it gives the caption `mTitleColor` instead of looking the resource up inline. `toggleSelectedState` keeps its structure: flip with `setSelected(!isSelected())`, read the state back, pick the icon. It only takes the color from the matching field instead of calling `getColor` again. With no setter called, every button gets the same colors at the same moments as before.

For the public side I add `setTitleColors(int color, int selectedColor)`, which takes color values, and `setTitleColorResIDs(int colorResID, int selectedColorResID)`, which resolves two resource IDs and passes them on. The resource-ID form matches how callers already use `setImageResID` with `R.drawable` IDs, so from an activity it is the natural call. The value form covers colors that are computed or built at runtime and have no resource. Keeping the resolved value in the fields means `toggleSelectedState` does no color resource lookup at all, which is a small tidy-up that comes with the feature.

I choose values over stored resource IDs for the fields on purpose. If the fields held IDs, the value setter would have nowhere to put a computed color. Having the ID setter resolve once and hand off to the value setter keeps one source of truth. The resolution uses `mContext.getResources().getColor(...)`, the same call the file already makes, so no new API or import is needed.

The one behaviour I have to decide is what happens to the visible caption when the colors change. The stored colors are only read when the state flips. If the setter only stored them, a button that is already selected would keep its old caption color until the next toggle, and the new colors would look broken. So `setTitleColors` applies the color that matches `isSelected()` right away, the same ternary choice `toggleSelectedState` makes. It leaves the icon alone. That is different from `setImageResID`, which always shows the unselected icon, as its comment says. That comment stays true because I do not touch `setImageResID`. Changing the colors should not quietly reset the icon as well.

Two examples. Take a fresh button with `setImageResID(home_default, home_highlight, "Home")`. The caption is black. After one `toggleSelectedState` the view is selected, the icon is `home_highlight` and the caption is the theme color. That holds both before and after my change, because the fields start from those same two resources. Now take that selected button and call `setTitleColors(white, yellow)`, with white and yellow as plain ints. Under the present code there is no such call. Under the new code the caption turns yellow at once, since `isSelected()` is true. The next `toggleSelectedState` clears the selection, shows `home_default` and paints the caption white.

Edge cases are few. The constructors all call `initControl`, and Java runs field initializers before the constructor body. So the `0` defaults on the new fields are always replaced by the resource colors before anything reads them, and nothing depends on that zero. Since the new fields are always set in `initControl`, the colors do not share the `-1` trap that `mImage` has before `setImageResID`. A caller may set the colors before or after `setImageResID`, in either order. Passing the same color for both states is allowed and just removes the color change on selection. Passing a bad resource ID to `setTitleColorResIDs` fails inside `getColor` with the platform's usual exception, the same way a bad ID would fail anywhere else here.

Nothing else has to move. The icon size in `getImageParams` stays at 25 by 25 dp, so the existing test check on the first child's width still holds. The caption text size, the child order and `setImageResID` are unchanged. The field with the odd name `mTitlt` stays as it is; renaming it is no part of this. I also update the header comment so it mentions that the caption colors can be chosen, and I document the new fields and both setters. The header still describes `toggleSelectedState` correctly.

For tests, I want one case for the default path: a new button's caption is the black resource color, and after one toggle it is the theme color. That pins down that the refactor keeps today's look. A second case calls `setTitleColors` on an unselected button, checks the caption takes the normal color, toggles, and checks the selected color. A third selects first, then sets colors, and expects the selected color at once with no further toggle. That is the case a store-only setter would get wrong. A last case can check that `setTitleColorResIDs` gives the same result as `setTitleColors` with the resolved values.

I keep all of this inside the class. The callers in the main activity need no change, and they keep working with the default colors.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon and a small caption side by side, with a normal and a selected look. setImageResID
  * sets both icons and the caption; toggleSelectedState flips the view's selected state and swaps
- * icon and caption color to match.
+ * icon and caption color to match. The caption colors default to black and the theme color and
+ * can be changed with setTitleColors or setTitleColorResIDs.
  */
 package com.taldabex.app.artisan.ui;
 
@@ -25,6 +26,13 @@
 	private int mImage = -1;
 	private int mSelectedImage = -1;
 	private String mTitlt = null;
+
+	/**
+	 * Caption colors as color values, not resource IDs. initControl fills them from the resources;
+	 * setTitleColors and setTitleColorResIDs replace them.
+	 */
+	private int mTitleColor = 0;
+	private int mSelectedTitleColor = 0;
 
 	public PPSelectableButton(Context context) {
 		super(context);
@@ -63,9 +71,12 @@
 		mImageView = new ImageView(mContext);
 		addView(mImageView, getImageParams());
 
+		mTitleColor = mContext.getResources().getColor(R.color.Black);
+		mSelectedTitleColor = mContext.getResources().getColor(
+				R.color.theme_color);
+
 		mTextView = new TextView(mContext);
-		mTextView.setTextColor(mContext.getResources().getColor(
-				R.color.Black));
+		mTextView.setTextColor(mTitleColor);
 		// The single-argument setTextSize takes sp units, so the caption scales with the user's
 		// font setting.
 		mTextView.setTextSize(12f);
@@ -78,12 +89,10 @@
 		setSelected(!isSelected());
 		if (isSelected()) {
 			mImageView.setImageResource(mSelectedImage);
-			mTextView.setTextColor(mContext.getResources().getColor(
-					R.color.theme_color));
+			mTextView.setTextColor(mSelectedTitleColor);
 		} else {
 			mImageView.setImageResource(mImage);
-			mTextView.setTextColor(mContext.getResources().getColor(
-					R.color.Black));
+			mTextView.setTextColor(mTitleColor);
 		}
 	}
 
@@ -97,4 +106,24 @@
 		mImageView.setImageResource(imageID);
 		mTextView.setText(title);
 	}
+
+	/**
+	 * Sets the caption colors, given as color values, for the normal and the selected look. The
+	 * caption takes the color that matches the current selected state at once; the icon is left
+	 * as it is.
+	 */
+	public void setTitleColors(int color, int selectedColor) {
+		mTitleColor = color;
+		mSelectedTitleColor = selectedColor;
+		mTextView.setTextColor(isSelected() ? mSelectedTitleColor : mTitleColor);
+	}
+
+	/**
+	 * Same as setTitleColors, but takes color resource IDs, the way setImageResID takes drawable
+	 * IDs.
+	 */
+	public void setTitleColorResIDs(int colorResID, int selectedColorResID) {
+		setTitleColors(mContext.getResources().getColor(colorResID),
+				mContext.getResources().getColor(selectedColorResID));
+	}
 }
